Saving a learning log happens in the background, but the page cannot tell how it went. A successful save produces no signal at all. A failed save posts its message into the same error channel that the home and material requests use. That means a failed background log looks like a failure of the learning page itself, and the page has no way to confirm a save or retry one.

The outcome of a learn-log save should be observable on its own, as success or failure. Its failures should no longer appear among the page's loading errors.

Today the view model sends three kinds of request: 486 for the learning home, 490 for the material list and 491 for saving a learning log. Every reply comes back through onRequestResult. Its first step is a failure check that runs before the switch, and any failed reply, whatever its type, ends up as Resource.error(result.getMessage()) on resource. A successful reply then goes through the switch. Type 491 has no case, so it falls to default and nothing happens. The comment inside saveLearnLog says this outright: only a failure is visible, through resource. onRequestMessage does the same thing without regard to type and posts every message to resource as an error.

The fragment observes getResource() and sends everything there to handleResource, which is the page's general error handling for loading the learning content. It also calls saveLearnLog as a side effect of studying. So the one channel mixes two unrelated concerns. Suppose the home loads fine but a log save fails with a message "timeout". The page receives Resource.error("timeout") and cannot know that it was the log and not the content. Suppose instead the save succeeds. The page receives nothing, so it cannot mark the record as stored or decide to send it again.

What I want is a separate, observable outcome for the log save. I'll add a private MutableLiveData<Boolean> learnLogSaved and expose it read-only through getLearnLogSaved(), returning LiveData<Boolean>. This follows the way resource is held privately and handed out through getResource(). It holds true after a successful save and false after a failed one. I place the field and getter next to the existing ones so the public surface reads together.

In onRequestResult the failure check stays ahead of the switch, but inside it I branch on tag.getType(). For 491 it posts false to learnLogSaved. For any other type it posts the error to resource exactly as before, with the same message from result.getMessage(). In the switch, a new case 491 posts true and breaks, just before default. onRequestMessage gets the same split: a 491 tag posts false and returns, and every other tag still goes to resource with its message. Both places treat a message as a failure today, so posting false keeps that meaning for the log.

I considered a simpler route: keep everything on resource and only add a success signal for 491. That would still leave log failures looking like page errors, which is the awkward part, so I'm not taking it. I also considered reusing Resource for the log outcome. But the only factory I can rely on in these lines is Resource.error. A Boolean says everything the caller needs and doesn't depend on other factories that would have to be checked first.

Another option is to keep the failing request and offer a retry method here. That needs a way to match a reply to the particular ReqLearnLog that caused it, and the reply carries only the tag and its type. With several saves in flight, a single remembered request would be wrong. So I leave retries to the caller, who now at least learns that a save failed. The failure message of a log save is no longer surfaced anywhere. That is deliberate: a background log should not raise page errors, and a Boolean is what a caller can act on.

Edge cases: the first observation of learnLogSaved before any save gives null, since the MutableLiveData starts empty. Observers should treat null as "nothing saved yet". Two quick saves post two values in order on the main thread. An observer attached later sees only the last one, which is the usual LiveData behaviour and fine for a status. Home and material handling is unchanged. A failed 486 still posts its message to resource, a null home info still posts "暂无学习内容", and a null material list still becomes an empty list. The test that builds the model and reads homeInfo after getLearnHomeInfo is unaffected.

The comments have to follow. The file header says onRequestResult posts errors to resource. It now posts only the home and material errors there, plus the log outcome to learnLogSaved. The comment on saveLearnLog, which says only a failure is visible through resource, becomes false and is rewritten. The comment on the failure check, which says a failure of any type only posts an error, needs to say where each kind of failure goes.

Here is an example under the present lines. saveLearnLog is called, the reply fails with "timeout", and resource receives Resource.error("timeout") while nothing else changes. Under the new lines, learnLogSaved becomes false and resource keeps whatever it held before. If instead the reply succeeds, the present lines do nothing, while the new lines set learnLogSaved to true. A getMaterialList failure with "timeout" gives Resource.error("timeout") on resource in both cases.

A test should pin down four things. A successful 491 reply sets learnLogSaved to true and leaves resource untouched. A failed 491 reply or a 491 message sets it to false and leaves resource untouched. A failed 486 or 490 reply still reaches resource with its message and does not touch learnLogSaved.

@@ -1,9 +1,10 @@
 /*
  * Sends a subject's learning-page requests and turns their replies into LiveData. Each public call
  * builds a request by numeric type and passes it to send, which tags the request with this model.
- * onRequestResult then branches on the same type: it posts errors to resource, the prepared home
- * reply to homeInfo and the material list to materials. onCleared cancels the requests by this
- * same tag.
+ * onRequestResult then branches on the same type: it posts errors of the home and material
+ * requests to resource, the prepared home reply to homeInfo, the material list to materials and
+ * the outcome of a learn-log save to learnLogSaved. onCleared cancels the requests by this same
+ * tag.
  */
 package com.pelbelor.qiaokao.aphone.learn.viewmodel;
 
@@ -37,9 +38,17 @@
     private final MutableLiveData<Resource> resource = new MutableLiveData<>();
     public final MutableLiveData<RspLearnHomeInfo> homeInfo = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<CommonMaterialEntity>> materials = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> learnLogSaved = new MutableLiveData<>();
 
     public LiveData<Resource> getResource() {
         return resource;
+    }
+
+    /**
+     * 学习记录保存结果：true 为保存成功，false 为保存失败；失败不会出现在 getResource() 中
+     */
+    public LiveData<Boolean> getLearnLogSaved() {
+        return learnLogSaved;
     }
 
     public void getLearnHomeInfo(ReqLearn req) {
@@ -51,8 +60,8 @@
     }
 
     public void saveLearnLog(ReqLearnLog req) {
-        // A successful reply of this type falls to the default branch, so only a failure is
-        // visible, through resource.
+        // The outcome of this type, success or failure, is posted to learnLogSaved only, so a
+        // failed background save never shows as an error of the learning page.
         send(RequestFactory.create(491, req));
     }
 
@@ -65,10 +74,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onRequestResult(RequestTag tag, RequestResult result) {
-        // This check runs before the switch, so a failure of any type only posts an error.
+        // This check runs before the switch, so a failure of any type never reaches it: a failed
+        // learn-log save posts false to learnLogSaved, any other failure posts an error to resource.
         // LiveData.setValue requires the main thread, so results must be delivered there.
         if (!result.isSuccess()) {
-            resource.setValue(Resource.error(result.getMessage()));
+            if (tag.getType() == 491) {
+                learnLogSaved.setValue(false);
+            } else {
+                resource.setValue(Resource.error(result.getMessage()));
+            }
             return;
         }
         switch (tag.getType()) {
@@ -94,6 +108,9 @@
                 ArrayList<CommonMaterialEntity> list = (ArrayList<CommonMaterialEntity>) result.getData();
                 // A null list becomes an empty one, so this branch never posts null to materials.
                 materials.setValue(list != null ? list : new ArrayList<>());
+                break;
+            case 491:
+                learnLogSaved.setValue(true);
                 break;
             default:
                 break;
@@ -121,6 +138,10 @@
 
     @Override
     public void onRequestMessage(RequestTag tag, String message) {
+        if (tag.getType() == 491) {
+            learnLogSaved.setValue(false);
+            return;
+        }
         resource.setValue(Resource.error(message));
     }
 
